Confirming the outlet popup leaves no trace of what it acted on. An unpicked outlet and an empty outlet list fail the same condition silently, so they cannot be told apart afterwards. Logs should identify each case, without changing what the user gets.

The click handler hangs everything on one condition: `lastOutletSelectedPosition` above -1 and `rewardLocationList` not empty. Either half failing makes the whole condition false, and nothing records which half it was. The two mean different things. A position of -1 with five outlets is a user who has not chosen yet, while an empty list means there is nothing to choose from, which probably points to a loading problem. There is a third case: the condition never compares the position with the list size, so position 3 with two outlets passes.

I want the diagnosis made once, at the top of `onClick`, before the condition is evaluated. Logging inside the branches would spread it out, and a stale position would be recorded only if the log call happened to come before the list lookup. Up front, the state is in the log whatever follows. An empty list and an out-of-range position are warnings; a missing pick and a normal confirmation are ordinary use, so they stay at debug level. I log only the position and the count, since names, addresses or coordinates add nothing to the diagnosis.

The trap is the short circuit. With position -1 the present condition never touches `rewardLocationList`, so an unset list is harmless there today. Reading its size unconditionally would turn that click into a crash, so the diagnostic counts a null list as zero. The condition itself stays as it is, and the constructor that the activity calls with itself and the popup keeps its signature.

With position -1 and five outlets, the handler logs nothing now; it will write a debug line with `outlets=5`. With position 3 and two outlets, it will write a warning with `position=3, outlets=2`, and the condition still passes as before. A test should pin the level for each of the four cases, and that position -1 with a null list does not throw in the diagnostic. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import activity.rewardz.RewardDetailActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,11 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutletSelectListener implements View.OnClickListener {
+    private static final String TAG = "OutletSelectListener";
+
     public final RewardDetailActivity activity;
     public final PopupWindow popup;
 
     @Override
     public final void onClick(View v) {
+        // The check below treats a missing pick and an empty list alike, so log which one it is.
+        // The list may still be unset while the position is -1; count that as empty.
+        int position = this.activity.lastOutletSelectedPosition;
+        int outletCount = this.activity.rewardLocationList == null ? 0 : this.activity.rewardLocationList.size();
+        if(outletCount == 0) {
+            Log.w(TAG, "No outlets to choose from: position=" + position);
+        } else if(position < 0) {
+            Log.d(TAG, "Confirmed without picking an outlet: outlets=" + outletCount);
+        } else if(position >= outletCount) {
+            Log.w(TAG, "Picked position is outside the list: position=" + position + ", outlets=" + outletCount);
+        } else {
+            Log.d(TAG, "Confirming outlet: position=" + position + ", outlets=" + outletCount);
+        }
+
         // lastOutletSelectedPosition stays at -1 until a choice is made, so this tells a real pick
         // apart from none.
         if(this.activity.lastOutletSelectedPosition > -1 && this.activity.rewardLocationList.size() > 0) {
